AddMediaActionAsync fires its analytics request and only logs what happens, so the screen that starts it has no way to learn whether the server accepted the action or what it answered. Callers should be able to optionally receive the outcome back on the main thread: whether a normal reply arrived and its AddMediaActionResult text. Existing callers that don't ask must behave exactly as now.

Today doInBackground builds the AddMediaAction request, calls httpTransport.call and then looks at envelope.bodyIn. If it is a SoapObject, the AddMediaActionResult text is printed with the "--->Analyt --" prefix and then discarded. If it is a SoapFault, its message is rethrown into the catch, which logs it alongside transport errors. onPostExecute receives a Void and only prints "done  async". The class header says this openly: the task yields no value, so callers cannot tell whether the call succeeded. Nothing records the result, so nothing can be handed back.

The code suggests one alternative: change the generic result type from Void to something like Boolean and return it from doInBackground. I would rather not. The class is constructed directly by an activity and by a test helper that runs it, and that helper probably depends on the current AsyncTask<Void, Void, Void> shape. So I keep the signature. Instead I add a small public callback interface and an optional setter, and keep two private fields for the outcome: succeeded and resultText. onPostExecute already runs on the main thread after doInBackground, and AsyncTask makes the worker's writes visible there. So reading the fields in onPostExecute and passing them to the listener is safe. With no listener set, onPostExecute does exactly what it does now.

Where success is recorded matters. I set succeeded = true only after the SoapObject branch has run to its end, including the getProperty lookups. If anything throws before then, the catch runs with succeeded still false. A fault reply is thrown before reaching that line, so it counts as failure, and so does a bodyIn that is neither a SoapObject nor a SoapFault. resultText takes the same value that is printed, so it stays null when the reply has no AddMediaActionResult. In that case the listener sees success with a null result. Two comments become false and need rewording: the class header and the "is only printed" remark above the SoapObject branch. If the task is cancelled, onPostExecute never runs, so the listener is not called. The listener's doc should leave that as AsyncTask's normal behaviour rather than promise a call in every case.

Take a reply whose AddMediaActionResult is "OK". Today the output is "--->Analyt --OK" and then "done  async", and the caller learns nothing. After the change the same two lines print, and a registered listener receives (true, "OK"). The test's second case uses an unreachable context. There the call throws, the "Error in http connection" log appears as before, and the listener receives (false, null). A fault reply behaves the same way: the message is logged and the listener gets (false, null).

A test should pin these down. A reachable endpoint with a result yields true plus the text. An unreachable one yields false and null. Running without a listener still completes and prints "done  async". The existing calls in the activity and the test keep compiling unchanged, because the constructor and the type parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Posts one AddMediaAction SOAP 1.1 request to the analytics endpoint with a brand id, a device
  * type and a tab name. execute() runs doInBackground on a worker thread, which builds the request,
- * sends it and logs either the result text or the error. The task yields no value, so callers
- * cannot tell whether the call succeeded.
+ * sends it and logs either the result text or the error. The task yields no value; a caller that
+ * needs the outcome can register a listener, which is told on the main thread whether a non-fault
+ * reply arrived and what its result text was.
  */
 package com.melvedex.async;
 
@@ -31,6 +32,26 @@
 	public Context context;
 	private long brandId = 0;
 	private String deviceType = "", tabName = "";
+
+	/**
+	 * Receives the outcome on the main thread once the call has finished. success is true only
+	 * when a non-fault reply was parsed; result holds its AddMediaActionResult text, or null.
+	 * It is not called if the task is cancelled.
+	 */
+	public interface OnActionCompleteListener {
+		void onActionComplete(boolean success, String result);
+	}
+
+	private OnActionCompleteListener listener;
+	private boolean succeeded = false;
+	private String resultText = null;
+
+	/**
+	 * Optional; set before execute(). Without a listener the task behaves as before.
+	 */
+	public void setOnActionCompleteListener(OnActionCompleteListener listener) {
+		this.listener = listener;
+	}
 
 	/**
 	 * context must not be null, since the endpoint is read from its resources here.
@@ -91,16 +112,18 @@
 			// until bodyIn holds the parsed reply.
 			httpTransport.call(WS_NAMESPACE + WS_METHOD_NAME, envelope);
 
-			// When the reply is a SoapObject, its AddMediaActionResult text, if present, is only
-			// printed.
+			// When the reply is a SoapObject, its AddMediaActionResult text, if present, is printed
+			// and kept for the listener; reaching the end of this branch marks the call a success.
 			if (envelope.bodyIn instanceof SoapObject) {
 				SoapObject soapObj = (SoapObject) envelope.bodyIn;
 				if (soapObj != null
 						&& soapObj.getProperty("AddMediaActionResult") != null) {
 					String actionResult = soapObj
 							.getProperty("AddMediaActionResult").toString();
+					resultText = actionResult;
 					System.out.println("--->Analyt --" + actionResult);
 				}
+				succeeded = true;
 			} else if (envelope.bodyIn instanceof SoapFault) {
 				// The fault is rethrown so the catch below logs it alongside transport errors.
 				SoapFault fault = (SoapFault) envelope.bodyIn;
@@ -120,5 +143,8 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		System.out.println("done  async");
+		if (listener != null) {
+			listener.onActionComplete(succeeded, resultText);
+		}
 	}
 }
